XML resources read by the inflater cannot share content: a block of items needed in two files has to be copied into both. Let a child element written as `<include layout="@xml/common"/>` stand for the resource it names, with that resource's items landing in the enclosing group at that position, in order. If the named file's root is `<merge>`, its children go straight into the group. The name `include` becomes reserved for children. A missing `layout`, nested elements inside the include, or files that include each other in a circle should fail with a clear `InflateException`. Files without includes must load as before.

The inflater walks one XML resource and adds each nested item to its enclosing `InflateGroup`. In `parseChildren`, every start tag it meets goes to `createItemFromParser`, and the result goes to `addItem2`. No child tag has a structural meaning, so the only way to use the same block in two files is to copy it.

The code already knows half of the usual pair. `inflateFromParser` tests for `"merge"` and, for that tag, creates no item and parses the children directly into `root`. That lets a caller put the contents of a file into a group it already has, but a file cannot ask for the same thing. The missing half is an element that names another resource, and the platform's layout files already use `<include layout="..."/>` for it, so I keep that spelling.

Take a resource `a` with `<group><include layout="@xml/common"/><Foo/></group>`, where `common` is `<merge><Bar/><Baz/></merge>`. Today the `include` tag reaches `createItemFromParser` like any other name, and probably ends in a failed class lookup unless an item factory happens to know the name. With the new lines the group receives `Bar`, `Baz` and `Foo`, in that order. If `common` has `<group>` as its root instead, the outer group receives that inner group and then `Foo`.

The natural place for this is the child loop, not item creation. An include can yield several items, or none for an empty `<merge>`, while `createItemFromParser` returns exactly one. It is also protected, and `ManifestReceiverParser` overrides it and calls `parseChildren` itself. Since `parseChildren` is final, handling the tag beneath it works for every subclass, and an included element still goes through the overridden method because `addChild` calls it.

The loop cannot simply be reused through `parseChildren`, because that method ends by calling `finish` on the group. If a `<merge>` file were read by calling `parseChildren` on the enclosing group, `finish` would run once at the end of the included file and again at the end of the outer element, with items still arriving in between. So I split the loop into `parseItems`, which only adds items, and leave `finish` in `parseChildren`. The group is then finished once, after its last child, wherever that child came from.

The cast to `InflateGroup` currently happens only when a start tag turns up, so a leaf item that is not a group passes through safely. `parseItems` keeps the cast in the same spot. That is also why it takes a plain `Object`: it can receive either an item of type `T` or the group that a `<merge>` file is poured into.

An included document has to be positioned on its root element before anything can be read from it. `inflateFromParser` already contains a loop that does this as part of matching the `tags` path, and with no tags it stops at the first start tag: `level` goes from 1 to 2, which exceeds a length of 0. I move that loop into `findElement` instead of writing a second one. With the path `menu`, `entry`, a `menu` at depth 1 raises `level` to 2, an `entry` at depth 2 raises it to 3, and the search stops, just as it does now. An unmatched path gives null, and `inflateFromParser` then returns `root` unchanged, as before.

Attributes need care. The `AttributeSet` is a view of the parser's current position, so once the parser moves past the include's start tag, its `layout` value is gone. `parseInclude` therefore reads the position description and the resource id first, and only then advances to the end tag. For the same reason the included document gets its own attribute set from `Xml.asAttributeSet`; passing the outer one down would make included items read the wrong element's attributes.

Moving to the end tag matters too. The loop in `parseItems` assumes that handling a child consumes its whole subtree, and an include must keep to that. Elements nested inside an include have no sensible meaning, so I raise an `InflateException` instead of dropping them silently. Whitespace and comments between the tags are harmless and are skipped. This check comes before the resource is opened, so a malformed include adds nothing from the other file first.

Circular includes are the dangerous case: without a check, two files naming each other recurse until the stack overflows. The set of resources being read has to be known at the point of the include, but `parseChildren` has a fixed signature that a subclass calls, so I cannot thread it through as a parameter. It becomes an instance field, `openResources`, filled by `openResource` and emptied by `closeResource` in a `finally` block, so a failure leaves no stale entry. An inflater already keeps an unsynchronized `HashMap` as its constructor cache, so it is not safe to share between threads today either.

With `a` including `b` and `b` including `a`, `inflate` puts `a` on the list, the first include adds `b`, and the second finds `a` already there. The message then gives the chain by resource name, `a` to `b` and back to `a`, prefixed with the parser's position. Including the same file twice in a row is fine, because the first entry is gone by the time the second include is read. A caller that hands its own parser to `inflateFromParser` has no resource id on the list, so a circle through that document is caught one round later, when an included resource comes up a second time.

I considered allowing an include as the element being inflated, the one `findElement` lands on in `inflateFromParser`. That method returns either `root` or a single new item, and an include that expands to several items has no single result, so there the tag stays an ordinary name. The root of an included file is different: it already has a group to go into, so a file consisting only of another include works through `addChild`. The `tags` path also keeps looking only at the document it is given, and I say so in its description.

The one visible cost is that `include` is now reserved among children. An item factory that creates something of its own for a child with that name is no longer asked. `ComponentInflater` and `ManifestReceiverParser` probably have no such item, but it is worth checking the XML files they load. Attributes on the include other than `layout` are ignored, since there is no general way to apply them to items of an arbitrary type `T`.

Tests should pin down the order of items around an include for both a plain root and a `<merge>` root, and that the enclosing group's `finish` runs exactly once, after the last item. They should cover a missing `layout`, a nested element, a file that includes itself and a two-file circle, each expecting `InflateException`. After one of those failures, inflating a good resource with the same inflater should succeed, which shows that `openResources` is unwound. A path lookup with a match, one without, and a file with no includes guard the lines that move into `findElement`.

@@ -10,6 +10,7 @@
 import com.zenrivio.debug.DebugLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,8 +18,19 @@
 /**
  * Creates objects from XML by reflection, using their (Context, AttributeSet)
  * constructor, and adds nested items to their enclosing {@link InflateGroup}.
+ * <p>
+ * A child element of the form <code>&lt;include layout="@xml/other"/&gt;</code> stands for the
+ * content of the resource it names: the root element of that resource, or the children of the root
+ * if the root is <code>&lt;merge&gt;</code>. Other attributes of the include are ignored.
  */
 public class Inflater<T,P extends InflateGroup<T>> {
+    private static final String TAG_MERGE = "merge";
+    private static final String TAG_INCLUDE = "include";
+    /**
+     * Names the resource to include; written without a namespace, as in layout files.
+     */
+    private static final String ATTR_LAYOUT = "layout";
+
     /**
      * Every Inflatable must declare exactly this constructor; getConstructor matches the parameter
      * types exactly.
@@ -32,6 +44,10 @@
      */
     private final HashMap<String, Constructor<?>> constructorCache =
         new HashMap<String, Constructor<?>>();
+    /**
+     * Ids of the resources being read right now, outermost first. Used to detect circular includes.
+     */
+    private final ArrayList<Integer> openResources = new ArrayList<Integer>();
     
     private ViewFactory<T> itemCreator;
     private String defaultPackage;
@@ -91,12 +107,12 @@
     public Context getContext( ) { return context; }
 
     public T inflate( int resId, P root, boolean attachToRoot, String ... tags ) throws Exception {
-        final XmlResourceParser parser = getContext().getResources().getXml( resId );
+        final XmlResourceParser parser = openResource( resId );
         try {
             return inflateFromParser( parser, root, attachToRoot, tags );
         } finally {
             // The parser is closed even when inflation throws.
-            parser.close();
+            closeResource( parser );
         }
     }
 
@@ -115,7 +131,8 @@
      * @param parser        The parser to pull data from
      * @param root          The group receiving the created item, may be null
      * @param attachToRoot  Whether the children are parsed directly into the root
-     * @param tags          Optional path of tag names leading to the element to inflate
+     * @param tags          Optional path of tag names leading to the element to inflate. Only the
+     *                      parser's own document is searched, not the resources it includes.
      * @return              The root, or the created item when there is no root
      * @throws Exception    If an item cannot be created or the XML cannot be read
      */
@@ -126,46 +143,17 @@
             throws Exception {
         Object ret = root;
         
-        // Nesting level in terms of desired parent.
-        int level = 1;
-        String name;
-        // Finds the element named by the tags path. At each level only a start tag whose name
-        // equals tags[level - 1] is entered; deeper tags are skipped by depth. With no tags, the
-        // document's root element is taken.
-        for( ;; ) {
-            final int type = parser.next( );
-            // If the path never matches, root comes back unchanged, possibly null, and nothing is
-            // created.
-            if( XmlPullParser.END_DOCUMENT == type ) {
-                return (T)ret;
-            }
-            if( XmlPullParser.START_TAG != type ) {
-                continue;
-            }
-
-            final int depth = parser.getDepth();
-            if( depth > level ) {
-                continue;
-            }
-            if( depth < level ) {
-                level = depth;
-            }
-
-            name = parser.getName();
-            if( tags.length != 0 && !name.equals( tags[level - 1] )) {
-                continue;
-            }
-
-            level++;
-            if( level > tags.length ) {
-                break;
-            }
+        final String name = findElement( parser, tags );
+        // If the path never matches, root comes back unchanged, possibly null, and nothing is
+        // created.
+        if( name == null ) {
+            return (T)ret;
         }
 
         // Attributes of the matched element; the same set is passed down to parseChildren.
         final AttributeSet attrs = Xml.asAttributeSet( parser );
         // Create this item and add it to the group, then parse its children.
-        if( !attachToRoot && !"merge".equals( name )) {
+        if( !attachToRoot && !TAG_MERGE.equals( name )) {
             final T t = createItemFromTag( parser, name, attrs );
 
             if( root != null ) {
@@ -184,6 +172,50 @@
 
         parseChildren( parser, (T)ret, attrs );
         return (T)ret;
+    }
+
+    /**
+     * Moves the parser to the start tag of the element named by the tags path.
+     * With no tags, the document's root element is taken.
+     *
+     * @param parser        The parser to move
+     * @param tags          Path of tag names leading to the element
+     * @return              The name of the element, or null if the document has no such element
+     * @throws Exception    If the XML cannot be read
+     */
+    private static String findElement( final XmlPullParser parser, final String ... tags )
+        throws Exception {
+        // Nesting level in terms of desired parent.
+        int level = 1;
+        // At each level only a start tag whose name equals tags[level - 1] is entered; deeper tags
+        // are skipped by depth.
+        for( ;; ) {
+            final int type = parser.next( );
+            if( XmlPullParser.END_DOCUMENT == type ) {
+                return null;
+            }
+            if( XmlPullParser.START_TAG != type ) {
+                continue;
+            }
+
+            final int depth = parser.getDepth();
+            if( depth > level ) {
+                continue;
+            }
+            if( depth < level ) {
+                level = depth;
+            }
+
+            final String name = parser.getName();
+            if( tags.length != 0 && !name.equals( tags[level - 1] )) {
+                continue;
+            }
+
+            level++;
+            if( level > tags.length ) {
+                return name;
+            }
+        }
     }
     
     
@@ -244,7 +276,8 @@
 
     /**
      * Parses the children of the current element into the given item and then
-     * finishes it.
+     * finishes it. Include elements among the children are replaced by the
+     * content of the resource they name.
      *
      * @param parser        The parser to pull data from
      * @param cmp           The item receiving the children
@@ -255,6 +288,21 @@
         final XmlPullParser parser, final T cmp, AttributeSet attrs )
         throws Exception {
         
+        parseItems( parser, cmp, attrs );
+        
+        // finish runs once after the last child, also for groups with no children.
+        if( cmp instanceof InflateGroup ) {
+            ((InflateGroup<?>)cmp).finish();
+        }
+    }
+
+    /**
+     * Adds the children of the current element to the target, without finishing it.
+     */
+    private void parseItems(
+        final XmlPullParser parser, final Object target, final AttributeSet attrs )
+        throws Exception {
+
         // Read until the end tag of the element at the entry depth.
         final int depth = parser.getDepth();
         int type;
@@ -269,18 +317,101 @@
                 // An item that has child tags must be an InflateGroup, or this cast throws
                 // ClassCastException.
                 @SuppressWarnings("unchecked")
-                InflateGroup<T> parent = (InflateGroup<T>)cmp;
-
-                // createItemFromParser consumes each child's whole subtree, so this loop only ever
-                // sees direct children.
-                parent.addItem2( createItemFromParser( parser, attrs ));
-            }
-        }
-        
-        // finish runs once after the last child, also for groups with no children.
-        if( cmp instanceof InflateGroup ) {
-            ((InflateGroup<?>)cmp).finish();
-        }
+                InflateGroup<T> parent = (InflateGroup<T>)target;
+
+                // addChild consumes each child's whole subtree, so this loop only ever sees direct
+                // children.
+                addChild( parser, parent, attrs );
+            }
+        }
+    }
+
+    /**
+     * Adds what the current start tag stands for to the parent: a single item, or the content of
+     * an included resource.
+     */
+    private void addChild(
+        final XmlPullParser parser, final InflateGroup<T> parent, final AttributeSet attrs )
+        throws Exception {
+        if( TAG_INCLUDE.equals( parser.getName() )) {
+            parseInclude( parser, parent, attrs );
+        } else {
+            parent.addItem2( createItemFromParser( parser, attrs ));
+        }
+    }
+
+    /**
+     * Adds the content of the resource named by the current include element to the parent, leaving
+     * the parser on the end tag of the include.
+     */
+    private void parseInclude(
+        final XmlPullParser parser, final InflateGroup<T> parent, final AttributeSet attrs )
+        throws Exception {
+
+        // attrs follows the parser, so it must be read before the parser moves on.
+        final String position = parser.getPositionDescription();
+        final int resId = attrs.getAttributeResourceValue( null, ATTR_LAYOUT, 0 );
+        if( resId == 0 ) {
+            throw new InflateException(
+                position + ": <include /> needs a layout attribute naming a resource" );
+        }
+        if( openResources.contains( resId )) {
+            throw new InflateException(
+                position + ": circular <include />: " + describeCycle( resId ));
+        }
+
+        int type = parser.next( );
+        while( XmlPullParser.END_TAG != type && XmlPullParser.END_DOCUMENT != type ) {
+            if( XmlPullParser.START_TAG == type ) {
+                throw new InflateException( position + ": <include /> cannot have children" );
+            }
+            type = parser.next( );
+        }
+
+        final XmlResourceParser included = openResource( resId );
+        try {
+            // The included document needs its own attributes, not those of the outer parser.
+            final AttributeSet includedAttrs = Xml.asAttributeSet( included );
+            final String name = findElement( included );
+            if( TAG_MERGE.equals( name )) {
+                // The parent may get more children after the include, so it is not finished here.
+                parseItems( included, parent, includedAttrs );
+            } else if( name != null ) {
+                addChild( included, parent, includedAttrs );
+            }
+        } finally {
+            closeResource( included );
+        }
+    }
+
+    /**
+     * Lists the names of the open resources from the given one onwards, and the given one again.
+     */
+    private String describeCycle( final int resId ) {
+        final StringBuilder sb = new StringBuilder();
+        for( int i = openResources.indexOf( resId ); i < openResources.size(); ++i ) {
+            sb.append( getContext().getResources().getResourceName( openResources.get( i )));
+            sb.append( " > " );
+        }
+        return sb.append( getContext().getResources().getResourceName( resId )).toString();
+    }
+
+    /**
+     * Opens a resource and records it as being read. Must be paired with closeResource.
+     */
+    private XmlResourceParser openResource( final int resId ) {
+        // Recorded only after getXml succeeds, so a missing resource leaves no entry behind.
+        final XmlResourceParser parser = getContext().getResources().getXml( resId );
+        openResources.add( resId );
+        return parser;
+    }
+
+    /**
+     * Closes the parser of the resource opened last.
+     */
+    private void closeResource( final XmlResourceParser parser ) {
+        openResources.remove( openResources.size() - 1 );
+        parser.close();
     }
     
 }
